Reading a Feature mishandles valid and malformed input in its geometry and properties. A null `properties` member, which GeoJSON allows, crashes the read. Number or boolean property values load but fail later, when somebody uses them as strings. A geometry that is no object, or whose `type` is unknown or no string, surfaces as a cast or argument error.

Null properties should read as an empty map, number and boolean values as text, and null values as absent. Nested property values and malformed geometries or properties should raise `JsonDataException` with the JSON path.

The weakness sits in two casts inside `fromJson`. Both the geometry branch and the properties branch call `reader.readJsonValue()` and cast the result to a map of strings. `readJsonValue` returns whatever the JSON contains: a map, a list, a `String`, a `Double`, a `Boolean` or null. The cast can only check that the value is a `Map`, because the type arguments are erased at run time. Everything the cast claims about keys and values is therefore unverified.

For properties this produces two different failures. With `"properties": null`, `readJsonValue` returns null, and the cast to the non-null type `Map<String, String>` throws a `NullPointerException`. That input is legal, since GeoJSON says that the `properties` member is an object or null. A Feature without the key already gets an empty map from the default, so treating null in the same way is the natural reading.

The second failure is quieter. With `"properties": {"height": 12}`, the present line stores a map whose `height` entry is the `Double` 12.0, although the declared type promises a `String`. The read succeeds. A `ClassCastException` follows later, wherever the value is first used as a string, which is probably far from the parsing code. The writing side is probably one of those places, because it has to hand each property over as a string.

The geometry branch has the same root cause. With `"geometry": "none"`, the cast to `Map<String, String>?` throws a `ClassCastException`. With `"geometry": {"type": 5}`, the map holds a `Double` under `type`, and passing it to `GeometryType.fromString` fails with a cast error too. With `"geometry": {"type": "Circle"}`, `fromString` receives a name it does not know and probably signals that with an `IllegalArgumentException`, which nothing in this branch handles.

Moshi has an exception for exactly this situation. `JsonDataException` means that the JSON is well formed but does not match what the adapter expects. Callers who guard a read catch it together with `IOException`. A `ClassCastException` or `NullPointerException` slips past such a guard and carries no hint of where in the document the problem lies. All shape errors found in this adapter should therefore become `JsonDataException` and include the path.

For properties I stop using `readJsonValue` and walk the object with the reader, looking at the token before each value. A string or a number goes through `nextString`, which returns a number's text, so `{"height": 12}` in a JSON document gives `"12"` under `height`. The comment on `id` already describes this behaviour, where an id of 7 is read as "7", so properties then follow the same rule. Booleans need their own case, because `nextString` refuses them; `nextBoolean().toString()` gives `"true"` or `"false"`.

Another option is to keep `readJsonValue` and convert each value with `toString()`. That is shorter, but it turns 12 into `"12.0"`, because Moshi has already widened the number to a `Double`. It also turns a nested list into Kotlin's own list rendering, which is not JSON and which nobody can parse reliably. Reading token by token avoids both problems when the source is JSON text. If a Feature is read through `fromJsonValue` from values that are already decoded, the number is already a `Double` and the text is `"12.0"`; the adapter cannot recover the original spelling there.

A null property value has no place in a `Map<String, String>`, so I leave that entry out. A lookup of the key gives null today and still gives null afterwards, so the usual access does not change. Only code that iterates over the entries, counts them or checks whether a key is present sees a difference, and that code no longer meets a null where the type rules it out.

Nested objects and arrays are the one case where I become stricter. They load today as long as nobody touches the entry, but they cannot be represented as a string without inventing an encoding. Dropping them silently would lose data without a trace. I prefer a `JsonDataException` that names the property's path, for example `$.properties.tags` when a Feature is the root of the document. A caller whose data contains nested properties will notice this, so the behaviour belongs in the KDoc of `fromJson`.

One behaviour must survive the move away from `readJsonValue`. That method rejects an object in which a key appears twice with a non-null first value, and it does so with a `JsonDataException`. A plain assignment into a mutable map would quietly keep the last value instead. The new loop therefore checks whether the name is already present and throws the same kind of exception. Because null values are never stored, `{"a": null, "a": "x"}` is still accepted and gives `"x"`, while `{"a": "x", "a": null}` is still rejected.

For the geometry I keep `readJsonValue`, because the delegates take an already decoded value through `fromJsonValue`, and the delegate has to be chosen from `type` first. The check moves in front of it: `readGeometryObject` accepts only an object or null and rejects any other token. The result is typed as `Map<*, *>?`, which claims no more than the check has established. I record `reader.path` before the object is consumed, so that a complaint about its `type` points at the geometry.

The step from the raw `type` value to a `GeometryType` goes into `toGeometryType`. It rejects a value that is not a string and wraps the `IllegalArgumentException` for an unknown name, keeping it as the cause. A null geometry and an object without a `type` still skip the delegate dispatch, because `geometryTypeName` is null in both cases. I leave that leniency alone, since it is written down in the comment there and tightening it is a separate decision. A delegate that returns null also still leaves the current geometry as it was.

Two effects are worth knowing. Anyone who catches `IllegalArgumentException` for an unknown geometry type now has to catch `JsonDataException`, which is a `RuntimeException` but not a subclass of it. In addition, a numeric property that is read and then written again probably comes out as a JSON string, because the map only holds text. That follows from the declared type, and it is better than a cast failure.

Tests should pin down null properties giving an empty map, and a mixed object such as `{"name": "Pier", "height": 12, "open": true, "note": null}` giving exactly three entries with the values `"Pier"`, `"12"` and `"true"`. They should also expect a `JsonDataException` for a nested property, a repeated property, properties given as an array, a geometry given as a string, and a geometry `type` of 5 or `"Circle"`. Checking the path in a few of those messages is worthwhile, because locating the fault is half of the benefit. A null geometry and a geometry without a `type` should be covered as cases that still load.

@@ -2,9 +2,10 @@
  * Reads and writes a single Feature object for Moshi, holding one delegate adapter per concrete
  * geometry class and a String adapter for property values. fromJson collects id, type, geometry
  * and properties in any key order. It picks the geometry delegate from the nested object's own
- * "type" value and validates the Feature type only after the object is closed. toJson works the
- * other way: it omits a null id, writes an explicit null geometry, dispatches a present geometry
- * on its runtime class, and writes properties as a flat object.
+ * "type" value and validates the Feature type only after the object is closed. Property values are
+ * read as text, and a geometry or property of an unusable shape raises a JsonDataException. toJson
+ * works the other way: it omits a null id, writes an explicit null geometry, dispatches a present
+ * geometry on its runtime class, and writes properties as a flat object.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -38,6 +39,13 @@
     private val multiPolygonAdapter: JsonAdapter<MultiPolygonGeometry>,
     private val geometryCollectionAdapter: JsonAdapter<GeometryCollectionGeometry>
 ) : JsonAdapter<Feature>() {
+    /**
+     * Reads one [Feature]. Number and boolean property values are kept as their text, and
+     * properties with a null value are left out.
+     *
+     * @throws JsonDataException if the geometry is not an object or has an unknown type, or if the
+     * properties are not an object or contain a nested object or array
+     */
     @FromJson
     override fun fromJson(
         reader: JsonReader
@@ -49,7 +57,7 @@
         var id: String? = null
         var geometry: Geometry? = null
         // Defaults to an empty map, so a Feature with no "properties" key still gets a non-null
-        // map.
+        // map; a JSON null for "properties" is read as an empty map too.
         var properties: Map<String, String> = mapOf()
 
         reader.beginObject()
@@ -69,12 +77,15 @@
                     // A JSON null geometry reads as a null map, and an object with no "type" key
                     // fails the check below; both leave geometry at its previous value, which is
                     // null if nothing was set before.
-                    val geometryObject = reader.readJsonValue() as Map<String, String>?
-
-                    if (geometryObject?.get("type") != null) {
-
-                        // A geometry that fails to parse leaves the current one unchanged
-                        when (GeometryType.fromString(geometryObject["type"]!!)) {
+                    val geometryPath = reader.path
+                    val geometryObject = readGeometryObject(reader)
+                    val geometryTypeName = geometryObject?.get("type")
+
+                    if (geometryTypeName != null) {
+
+                        // A delegate that returns null leaves the current geometry unchanged; a
+                        // "type" that names no GeometryType rejects the whole Feature instead.
+                        when (toGeometryType(geometryTypeName, geometryPath)) {
 
                             GeometryType.POINT -> {
                                 geometry =
@@ -124,7 +135,7 @@
                 3 -> {
                     // A repeated "properties" key replaces the earlier map instead of merging with
                     // it.
-                    properties = reader.readJsonValue() as Map<String, String>
+                    properties = readProperties(reader)
                 }
                 else -> {
                     reader.skipName()
@@ -212,6 +223,63 @@
     }
 
 
+    /**
+     * Reads the value of "geometry" as a plain map, or null for a JSON null
+     */
+    private fun readGeometryObject(reader: JsonReader): Map<*, *>? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL -> reader.readJsonValue() as Map<*, *>?
+            else -> throw JsonDataException("'geometry' is not an object at ${reader.path}")
+        }
+    }
+
+    /**
+     * Converts the "type" value of the geometry found at [path] to its [GeometryType]
+     */
+    private fun toGeometryType(typeName: Any, path: String): GeometryType {
+        if (typeName !is String) {
+            throw JsonDataException("'type' of geometry is not a string at $path")
+        }
+        try {
+            return GeometryType.fromString(typeName)
+        } catch (exception: IllegalArgumentException) {
+            throw JsonDataException("'type' of geometry is unknown at $path", exception)
+        }
+    }
+
+    /**
+     * Reads the value of "properties" so that every entry of the returned map really is a String
+     */
+    private fun readProperties(reader: JsonReader): Map<String, String> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return mapOf()
+        }
+
+        val properties = mutableMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value: String? = when (reader.peek()) {
+                // nextString returns the text of a number, as it does for the id
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER -> reader.nextString()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                JsonReader.Token.NULL -> reader.nextNull<String>()
+                else -> throw JsonDataException("Property is not a single value at ${reader.path}")
+            }
+            if (name in properties) {
+                throw JsonDataException("Property has multiple values at ${reader.path}")
+            }
+            if (value != null) {
+                properties[name] = value
+            }
+        }
+        reader.endObject()
+        return properties
+    }
+
     private companion object {
         /**
          * The keys of the json object, their respective indexes are used when parsing
